Transmitters give no sign when something goes wrong with them. A failed save or settings restore doesn't say which transmitter or step was involved. Settings that were loaded but are left out of the XML, property values that clash with the separators, and saves with no name for the session locale all pass silently. Please make these cases show up as warnings in the standard Java log, with routine save, restore, XML, null-property and missing-name details at a fine level. Log messages must never contain settings values, since those can be email addresses. Results, stored strings and exceptions must stay as they are.

The class has several points where a transmitter can lose information or fail, and none of them leaves a trace. save fetches a folder, casts it and calls saveAs; restoreSettings runs two hooks in a row; getXML writes whatever the generate hooks return. If any of these misbehaves, whoever investigates has an exception at best, and it need not say which transmitter was being handled or how far the work had got.

The quietest case is in getXML. The dlss and tfss attributes come from the generate hooks, and the comment there says these return a single space unless a subclass overrides them. The object also holds deliverySettings and transformationSettings as strings, which that line never consults. I know that the object source creates plain WebTransmitterImpl objects and passes the stored dlss and tfss values to their setters. Such an object can hold real settings and still write a blank.

A concrete case: a plain transmitter holds the delivery settings "a++++b***", which is nine characters long. Today getXML writes dlss as a single space and says nothing. With the new check it writes the same single space, and a warning says that the delivery settings held, 9 characters, are not written because the generated ones are blank. If the held string is itself just a space, trimming leaves nothing and there is no warning, so a transmitter that never had settings stays quiet.

I am tempted to write the held string in that situation, but that changes what gets stored, and I can't tell from here whether the blank is intended for some transmission types. Reporting it is the right scope: the output stays as it is, and the log shows how often the situation really occurs.

The second silent case is addProperty for strings. It joins name, "++++", value and "***" without looking at the value. With name "a" and value "x***y" it returns "a++++x***y***", where the first "***" inside the value looks just like the end of the pair. A reader that splits on the separators probably gets back "x" and a stray fragment. The returned string stays exactly the same, but a warning now names the property. Escaping the value would alter the stored format, so I leave that alone.

A null value is milder. addProperty("a", null) gives "a++++null***" both today and afterwards, so the missing value turns into the text null. I report that at fine level instead of as a warning, because optional settings such as a notification address are probably left unset quite often, and a warning each time the XML is built would bury the messages that matter. The boolean and int variants need no check, as their text can never contain either separator.

What must not end up in the log is the content of the settings. The email transmitter puts sender and notification addresses through addProperty, so the messages carry property names and string lengths only. I put a comment on that rule beside the logger, because the next person to write a message here would otherwise find it natural to print the whole string.

For saving, I want the message to separate the two steps. A variable starts out as the folder fetch and moves on to the save once the folder has been obtained and cast. If the fetch throws, or the object returned is not a WebFolder, the warning says that fetching the folder failed; if saveAs throws, it says that saving to the folder failed. Both include the overwrite flag, since a refused overwrite is a likely reason for a save to fail.

I do this with a success flag and a finally block, not with catch and rethrow. The exception then reaches the caller untouched, whatever its type, including the class cast failure that a catch of WebObjectsException would miss. It also keeps the exception's text out of the warning: a parsing error, for instance, can quote part of the string it choked on. The caller still receives the exception itself with its full stack trace, so nothing is lost, and the log supplies the context that it lacks.

restoreSettings gets the same treatment. Delivery still runs before transformation, and a failure in the first hook still prevents the second from running. The warning names the hook that was active and gives the lengths of both held strings, or "not set" for a null one. That is enough to tell a missing string from a malformed one. The loader in the object source calls restoreSettings after filling in the strings, so the lengths should describe what was loaded.

getName returns null when the session locale has no entry, and save passes that null straight on to saveAs. Suppose only locale "1033" has a name and the session runs in 1031. Today getName gives null, and the save goes ahead with null and no remark. Afterwards getName still gives null, with a fine message listing [1033] as the locales that do have a name, and save adds a warning before it proceeds. I keep the null instead of throwing, because whether a null name is acceptable is for the object source to decide.

The plain lookup stays at fine level because callers may well ask for a name just to see whether there is one. It only becomes suspicious at the moment of saving. getName now builds the locale key once and uses it for the check, the message and the result. A key that is present with a null value still returns null without the fine message, but save warns about it too, since it tests the name and not the key.

I use java.util.logging because it comes with the platform and needs nothing beyond two imports. Every fine message sits behind an isLoggable check, so with that level off no text is built for it. Each message starts with the transmitter's ID and transmission type, through one small helper, so lines about the same object can be matched up. The ID may be missing or may change during the first save of a new transmitter; I haven't checked which, and the message simply shows whatever getID returns at that moment.

A test can attach a handler to the logger and pin down a few things. A value containing "***" gives one warning that names the property and does not contain the value. Held settings with blank generated ones give a warning while the XML is unchanged. An object source that throws from getObject, and another that throws from saveAs, give different step texts, and the very same exception instance comes out of save. A successful save of a named transmitter gives no warning at all as long as its settings are written.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebTransmitterImpl extends WebObjectInfoImpl
   implements WebTransmitter
@@ -28,6 +30,8 @@
   private String transformationSettings;
   protected static final String PROPERTY_VALUE_SEPERATOR = "++++";
   protected static final String PROPERTY_SEPERATOR = "***";
+  // Settings strings can hold addresses: log property names and lengths, never the contents.
+  private static final Logger LOGGER = Logger.getLogger(WebTransmitterImpl.class.getName());
 
   public WebTransmitterImpl(WebObjectsFactory factory, int transmissionType)
   {
@@ -51,8 +55,36 @@
     this.descMap = new HashMap();
   }
 
+  /**
+   * Identifies this transmitter at the start of a log message.
+   */
+  private String describeTransmitter()
+  {
+    return "Transmitter " + getID() + " (transmission type " + this.transmissionType + ")";
+  }
+
+  /**
+   * Reports a value that may not be read back as it was given: null, which is written as the text
+   * "null", or a value containing one of the separators. The value itself is not logged.
+   */
+  private void reportUnsafeProperty(String name, String value)
+  {
+    if (value == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describeTransmitter() + ": property " + name + " is null and is written as text");
+      }
+      return;
+    }
+
+    if (value.indexOf(PROPERTY_VALUE_SEPERATOR) >= 0 || value.indexOf(PROPERTY_SEPERATOR) >= 0) {
+      LOGGER.warning(describeTransmitter() + ": the value of property " + name
+        + " contains a separator and may not be read back correctly");
+    }
+  }
+
   protected String addProperty(String name, String value)
   {
+    reportUnsafeProperty(name, value);
     // Each pair is name, "++++", value, then "***"; for example addProperty("a", "b") gives
     // "a++++b***", and appending addProperty("c", 3) gives "a++++b***c++++3***".
     return name + "++++" + value + "***";
@@ -79,7 +111,15 @@
   {
     // Looks up the entry for the current session locale, for example key "1033" for locale ID
     // 1033, and returns null when that locale has no name.
-    return this.nameMap.containsKey(Integer.toString(this.factory.getIServerSession().getLocaleID())) ? this.nameMap.get(Integer.toString(this.factory.getIServerSession().getLocaleID())) : null;
+    String locale = Integer.toString(this.factory.getIServerSession().getLocaleID());
+    if (!this.nameMap.containsKey(locale)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describeTransmitter() + " has no name for locale " + locale
+          + "; locales with an entry: " + this.nameMap.keySet());
+      }
+      return null;
+    }
+    return this.nameMap.get(locale);
   }
 
   public void setName(String name)
@@ -186,7 +226,11 @@
     builder.addAttribute("mct", "1800000");
     // The dlss and tfss attributes come from the generate hooks, which return a single space
     // unless a subclass overrides them.
-    builder.addAttribute("dlss", generateDeliverySettings()).addAttribute("tfss", generateTransformationSettings());
+    String delivery = generateDeliverySettings();
+    String transformation = generateTransformationSettings();
+    reportUnwrittenSettings("delivery", this.deliverySettings, delivery);
+    reportUnwrittenSettings("transformation", this.transformationSettings, transformation);
+    builder.addAttribute("dlss", delivery).addAttribute("tfss", transformation);
     builder.addAttribute("lbn", "");
     builder.addChildTo("def", "sect");
     builder.closeElement();
@@ -199,7 +243,28 @@
     builder.addChild("mcms");
     // closeAll closes the open mcms element and the enclosing oi element.
     builder.closeAll();
-    return builder.getBuffer().toString();
+    String xml = builder.getBuffer().toString();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeTransmitter() + ": XML has " + this.nameMap.size() + " names, "
+        + this.descMap.size() + " descriptions and " + xml.length() + " characters");
+    }
+    return xml;
+  }
+
+  /**
+   * Warns when this object holds settings but the generated string that goes into the XML is blank,
+   * so that the held settings are left out.
+   */
+  private void reportUnwrittenSettings(String kind, String held, String generated)
+  {
+    if (held == null || held.trim().length() == 0) {
+      return;
+    }
+
+    if (generated == null || generated.trim().length() == 0) {
+      LOGGER.warning(describeTransmitter() + ": the " + kind + " settings held (" + held.length()
+        + " characters) are not written, because the generated ones are blank");
+    }
   }
 
   String generateTransformationSettings()
@@ -214,9 +279,36 @@
 
   public void restoreSettings()
   {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeTransmitter() + ": restoring " + describeHeldSettings());
+    }
+
     // Delivery settings are restored before transformation settings.
-    restoreDeliverySettings();
-    restoreTransformationSettings();
+    String step = "delivery";
+    boolean restored = false;
+    try {
+      restoreDeliverySettings();
+      step = "transformation";
+      restoreTransformationSettings();
+      restored = true;
+    } finally {
+      // The exception goes on to the caller unchanged; this only records where it happened.
+      if (!restored) {
+        LOGGER.warning(describeTransmitter() + ": restoring the " + step + " settings failed; "
+          + describeHeldSettings());
+      }
+    }
+  }
+
+  private String describeHeldSettings()
+  {
+    return "delivery settings: " + describeLength(this.deliverySettings)
+      + ", transformation settings: " + describeLength(this.transformationSettings);
+  }
+
+  private String describeLength(String settings)
+  {
+    return settings != null ? settings.length() + " characters" : "not set";
   }
 
   void restoreTransformationSettings()
@@ -237,10 +329,32 @@
     throws WebObjectsException, IllegalArgumentException
   {
     WebObjectSource objectSource = this.factory.getObjectSource();
-    // The folder is fetched by its fixed ID with type 8 and must be a WebFolder.
-    WebFolder folder = (WebFolder)objectSource.getObject(getTransmitterConfigFolder(), 8);
-
-    // Saved under the name for the current session locale, which is null if none was set.
-    objectSource.saveAs(this, getName(), folder, overwrite);
+    String folderID = getTransmitterConfigFolder();
+    String step = "fetching folder " + folderID;
+    boolean saved = false;
+    try {
+      // The folder is fetched by its fixed ID with type 8 and must be a WebFolder.
+      WebFolder folder = (WebFolder)objectSource.getObject(folderID, 8);
+      step = "saving to folder " + folderID;
+
+      // Saved under the name for the current session locale, which is null if none was set.
+      String name = getName();
+      if (name == null) {
+        LOGGER.warning(describeTransmitter() + " is being saved without a name for the session locale;"
+          + " locales with an entry: " + this.nameMap.keySet());
+      }
+      objectSource.saveAs(this, name, folder, overwrite);
+      saved = true;
+    } finally {
+      // The exception goes on to the caller unchanged; this only records where it happened.
+      if (!saved) {
+        LOGGER.warning(describeTransmitter() + ": " + step + " failed (overwrite " + overwrite + ")");
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeTransmitter() + ": saved to folder " + folderID
+        + " (overwrite " + overwrite + ")");
+    }
   }
 }
